Latitude and longitude arrive only as raw text, so every caller that wants to place a logger on a map has to parse and validate the coordinates itself. The data object should offer numeric coordinates directly, with missing, malformed or out-of-range values reported as absent.

Today the LAT and LNG keys fill `locationLatitude` and `locationLongitude` as plain strings. `getLocationLatitude` hands back whatever text was stored, and the field comment states plainly that no numeric parsing happens in this class. The conversion code EmsData already copies these strings across unchanged. Anything that needs a number therefore has to repeat the parse, the null check and the range check at each use.

I want to keep the existing string getters exactly as they are, because EmsData relies on them to return the stored text. Instead I add two parallel getters, `getLocationLatitudeDegrees` and `getLocationLongitudeDegrees`, that return a `Double`. Both share one private helper that takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. Returning null rather than throwing suits this class, because it already uses null to mean "key absent", and a caller can treat "absent" and "unusable" the same way. I considered parsing during deserialisation, but Gson fills the fields by reflection and there is no constructor to hook into. Parsing lazily in a getter is therefore the natural fit, and it also keeps the stored format untouched.

`Double.parseDouble` already ignores surrounding whitespace. It also accepts "NaN" and "Infinity", so the range check is written as `!(Math.abs(value) <= limit)`, which rejects NaN and both infinities along with values that are too large. A null string short-circuits to null, and a `NumberFormatException` becomes null. The field comment has to change, since it would otherwise claim that no parsing happens here.

For example, with LAT "-1.2921" and LNG "36.8219", the string getters still return "-1.2921" and "36.8219", and the new getters return -1.2921 and 36.8219. With LAT "91", `getLocationLatitude` still returns "91" but the degrees getter returns null. LAT "abc" or a missing key also gives null. Tests should pin down the boundary values ±90 and ±180 (accepted), 90.5 (rejected), and the inputs "NaN" and "Infinity".

@@ -88,8 +88,9 @@
     @SerializedName("FID")
     private String facilityId;
     /**
-     * Latitude and longitude are kept as raw text. No numeric parsing happens in this class, so a
-     * malformed coordinate is stored and returned exactly as received.
+     * Latitude and longitude are kept as raw text, so a malformed coordinate is stored and returned
+     * exactly as received by the string getters. The Degrees getters give a parsed view that is
+     * null when the text is missing, not numeric or out of range.
      */
     @SerializedName("LAT")
     private String locationLatitude;
@@ -209,6 +210,33 @@
 
     public final String getLocationLatitude() {
         return this.locationLatitude;
+    }
+
+    /**
+     * Latitude as a number in [-90, 90], or null if LAT is missing, not numeric or out of range.
+     */
+    public final Double getLocationLatitudeDegrees() {
+        return parseCoordinate(this.locationLatitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number in [-180, 180], or null if LNG is missing, not numeric or out of range.
+     */
+    public final Double getLocationLongitudeDegrees() {
+        return parseCoordinate(this.locationLongitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Written this way so that NaN and infinities are rejected along with large values.
+            return !(Math.abs(value) <= limit) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
